Every bridge call the tests make through the js helper rescans all public methods of the page's "android" object, including those inherited from Object, and checks each one for the JavascriptInterface annotation. The tests call the bridge many times, sometimes from a separate thread. The lookup should be cheap on repeated calls. It must still pick the same method, fail the same way and keep up if the page re-registers its object.

The js helper is the path every bridge test goes through. One test calls it six times, and jsOnBridgeThread calls it again from a spawned thread. On every call it fetches the registered "android" object and calls getMethods() on its class. That returns a fresh array of every public method, including those inherited from Object and any superclasses. It then asks each one for its name and for the JavascriptInterface annotation until it finds a match. It also calls setAccessible each time. None of this depends on the name being asked for until the final comparison. For the same bridge object the scan always gives the same answer, so repeating it on every call is wasted work.

I want to index the annotated methods by name once per bridge object and keep that index in two fields beside web and wv. The first lookup, or any lookup after the registered object changes, builds the index. Later calls are a single map lookup. I still fetch getJavascriptInterface("android") on each call and compare it by identity with the remembered object. That lookup is cheap, and it keeps the index honest if a reload or reconnect re-registers a new bridge instance. I prefer this to building the index inside open. An index built there would go stale if the activity swapped its interface object, and tests would silently call methods on the old instance. JUnit creates a fresh test instance per test method, so the fields start empty in each test, just as web and wv do.

The behaviour has to match exactly. Today the first method in getMethods() order with the matching name and the annotation wins, whatever its parameter count. The index preserves that by keeping the first annotated method it meets for each name and skipping later ones. Unannotated methods are never indexed, so a name that only exists without the annotation still ends in AssertionError("no " + name), as does an unknown name. If the interface is missing, current.getClass() throws a NullPointerException, just as bridge.getClass() does now, because the null check on the index forces a rebuild even while the remembered bridge is still null. setAccessible now runs once per method at index time rather than on every call, with the same effect.

Threading stays safe. The first use may happen on the bridge thread inside jsOnBridgeThread, where it writes both fields. That thread is started and joined by the test thread, so start() and join() order those writes against later reads on the test thread.

Take two examples. js("getcustId") followed by js("login") currently scans the full public method list twice. With the index, the first call scans once and builds the map, and "login" is then a single map hit that returns the same Method. js("nosuch") throws AssertionError with the message "no nosuch" before and after. Three of the four existing tests pass through this helper and cover known names, but none calls an unknown name.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +71,9 @@
 
 	private Activity web;
 	private WebView wv;
+	/** The bridge object last indexed by js, and its annotated methods by name. */
+	private Object bridge;
+	private Map<String, Method> bridgeMethods;
 
 	@Test
 	public void pageLoadsAndBridgeAnswersMemberAndPosition() throws Exception {
@@ -276,14 +281,24 @@
 	private Object js(String name, Object... args) throws Exception {
 		// Only public methods annotated @JavascriptInterface on the object registered as "android"
 		// qualify. The first one with a matching name is invoked, whatever its parameter count. A
-		// name with no such method fails with AssertionError.
-		Object bridge = shadowOf(wv).getJavascriptInterface("android");
-		for (Method mt : bridge.getClass().getMethods()) {
-			if (mt.getName().equals(name) && mt.isAnnotationPresent(JavascriptInterface.class)) {
-				mt.setAccessible(true);
-				return mt.invoke(bridge, args);
+		// name with no such method fails with AssertionError. The annotated methods are indexed
+		// by name once per registered object, so repeated calls skip the scan over getMethods().
+		Object current = shadowOf(wv).getJavascriptInterface("android");
+		if (current != bridge || bridgeMethods == null) {
+			Map<String, Method> index = new HashMap<String, Method>();
+			for (Method mt : current.getClass().getMethods()) {
+				if (mt.isAnnotationPresent(JavascriptInterface.class) && !index.containsKey(mt.getName())) {
+					mt.setAccessible(true);
+					index.put(mt.getName(), mt);
+				}
 			}
-		}
-		throw new AssertionError("no " + name);
+			bridgeMethods = index;
+			bridge = current;
+		}
+		Method mt = bridgeMethods.get(name);
+		if (mt == null) {
+			throw new AssertionError("no " + name);
+		}
+		return mt.invoke(current, args);
 	}
 }
